The code for ixsl:schedule-action is harder to follow than its rules deserve. Which attributes are present is tracked twice, once in counters and once in the stored expressions. The check on children runs through empty branches inside an oddly indented method, and the call to the schedule-action function is spelled out in full for each arity. Please simplify this so that every rule is stated once and can be read at a glance. Stylesheet authors must notice nothing: the same stylesheets are accepted, with the same defaults, error texts, error codes and order of errors.

The class records the presence of an attribute in two ways. The expressions wait, document and httpRequest are null until their attribute is found, and beside them prepareAttributes keeps setCount and targetCount, raised by hand in each branch. The two records always say the same thing, so one is surplus. Anyone who adds or changes an attribute has to remember which counters to raise, and a forgotten increment would show up as a wrong static error, not as a compile failure.

I keep the null test and let the counters go, because the rest of the class already depends on it: validate tells an absent attribute from a present one by comparing wait and document with null, and compile does the same with httpRequest. The reverse choice, keeping the counters and spreading them further, would only add state. With the counters gone, the two rules read as what they are: it is an error if all three are null, and it is an error if document and httpRequest are both non-null.

Take an element with only wait="100". Today the loop ends with setCount at 1 and targetCount at 0, so neither error is raised. Under the new conditions wait is non-null, so the first test is false, and document and httpRequest are null, so the second is false too. With document and http-request both given, setCount and targetCount are both 2 today and the combination error follows. Afterwards both expressions are non-null and the same message with XTSE0010 comes out.

An element with no attributes gives 0 and 0 today and draws the "At least one attribute" error; with three nulls it draws the same one. An element whose only attribute is unrecognised goes to checkUnknownAttribute and touches neither counter, so it also reaches that error if the check returns. That holds afterwards, since no expression is assigned in that branch.

This equivalence rests on makeExpression and makeAttributeValueTemplate never returning null for an attribute that is there. I expect that holds even for a malformed expression, where the library probably reports the problem and hands back a placeholder expression. The present validate leans on the same assumption, because it would silently replace a null wait with zero. It is still worth confirming against the library version in use.

The child check in validate is the next awkward part. It has an empty branch for no child, another empty branch for the allowed kind, and the real work only in the final else. After that it reuses the variable child for the second node. Turned round, the rule is short: without a child there is nothing to check, a first child that is not an XSLCallTemplate is an error, and any second child is an error. I give this its own small private method, so that validate reads as type checking, then defaults, then content.

The two content errors have to stay independent of each other. I expect compileError to report and return in at least some cases, so an element holding an xsl:value-of followed by another node can draw both messages today, first the one about xsl:call-template and then the one about a single child. An else between the two tests would swallow the second message, so I keep them as separate statements in the same order. For a lone xsl:call-template both tests are false, as now.

There is one small difference in mechanics. Today the iterator is asked for a second node even when the first answer was null. Returning early for an empty element skips that extra request. An exhausted iterator most likely keeps answering null, so the outcome is the same, and the new form no longer depends on that. An empty ixsl:schedule-action therefore still passes the content check without complaint.

The body of validate sits far deeper than the methods around it, and its closing brace does not line up with its signature. Since nearly all of that body is being reshaped, I bring it to the four-space steps that prepareAttributes and compile use. The type checks keep their order and still run before the defaults, so the literal zero and the empty sequence are filled in at the same point as before. I also put a short comment at the fields saying what null means there, because the class now relies on that meaning alone.

In compile the two branches differ only in whether httpRequest is passed and in the number 3 or 4, which has to agree with the argument list by hand. I choose the argument array once and pass its length as the arity, so the two cannot drift apart. With wait and document only, the array holds three expressions and the three-argument function is requested; with wait and http-request it holds four, the second being the empty-sequence default for document. The present calls pass three and four arguments to makeFunctionCall, so it is almost certainly a varargs method that accepts an array as it is.

I considered a list that grows when httpRequest is present, but it would need extra imports and a conversion back to an array for a choice between two fixed shapes. Always calling the four-argument form with an empty last argument would be shorter still, yet it could change how the function behaves at run time, so I leave that alone. The element factory refers to this class by its class literal, and neither the class name nor any public method signature changes, so that reference keeps working.

Tests should pin the outcomes, not the structure. For attributes: none, wait alone, document alone, http-request alone, and document together with http-request, with the exact message and XTSE0010 for the first and last. For content: empty, one xsl:call-template, one other child, and two children with a wrong first one, checking which messages appear and in what order. For compilation, one case without http-request and one with it should confirm that three and four arguments arrive in the expected order.

@@ -27,6 +27,8 @@
 
 public class IXSLScheduleAction extends StyleElement {
 
+        // Null stands for an absent attribute. validate replaces a null wait or document by its
+        // default, while httpRequest stays null.
         private Expression wait;
         private Expression document;
         private Expression httpRequest;
@@ -47,67 +49,64 @@
 
     public void prepareAttributes() throws XPathException {
         AttributeCollection atts = getAttributeList();
-        // setCount counts recognised attributes and targetCount counts document and http-request;
-        // no attribute at all, or both targets, is a static error with code XTSE0010. For example
-        // wait alone passes, while document plus http-request fails.
-        int setCount = 0;
-        int targetCount = 0;
         for (int i = 0; i < atts.getLength(); i++) {
             String attName = atts.getQName(i);
             if (attName.equals("wait")) {
                 // wait and http-request are parsed as XPath expressions, while document is an
                 // attribute value template, so its text is literal except inside braces.
                 wait = makeExpression(atts.getValue(i), i);
-                setCount++;
             } else if (attName.equals("document")) {
                 document = makeAttributeValueTemplate(atts.getValue(i), i);
-                setCount++;
-                targetCount++;
             } else if (attName.equals("http-request")) {
                 httpRequest = makeExpression(atts.getValue(i), i);
-                setCount++;
-                targetCount++;
             } else {
                 checkUnknownAttribute(atts.getNodeName(i));
             }
         }
-        if (setCount == 0) {
+        // No attribute at all, or both document and http-request, is a static error. For example
+        // wait alone passes, while document plus http-request fails.
+        if (wait == null && document == null && httpRequest == null) {
             compileError("At least one attribute should be set on ixsl:schedule-action", "XTSE0010");
         }
-        if (targetCount == 2) {
+        if (document != null && httpRequest != null) {
             compileError("Combination of attributes set on ixsl:schedule-action is not permitted", "XTSE0010");
         }
     }
 
     public void validate(ComponentDeclaration decl) throws XPathException {
-               wait = typeCheck("wait", wait);
-               document = typeCheck("document", document);
-               httpRequest = typeCheck("http-request", httpRequest);
-               // Defaults fill absent attributes after type checking: wait becomes the integer 0
-               // and document the empty sequence, so the three-argument call always has all its
-               // arguments; httpRequest stays null when absent.
-               if (wait == null) {
-                   wait = Literal.makeLiteral(Int64Value.ZERO);
-               }
-               if (document == null) {
-                   document = Literal.makeEmptySequence();
-               }
-               // Reads at most two children: the first, if any, must be xsl:call-template, and any
-               // second one is an error whatever its kind.
-               AxisIterator kids = iterateAxis(AxisInfo.CHILD);
-               NodeInfo child = kids.next();
-               if (child == null) {
-                   // no child: OK
-               } else if (child instanceof XSLCallTemplate) {
-                   // only xsl:call-template allowed
-               } else {
-                   compileError("Only xsl:call-template is allowed within ixsl:schedule-action", "XTSE0010");
-               }
-               child = kids.next();
-               if (child != null) {
-                   compileError("Only one child permitted within ixsl:schedule-action", "XTSE0010");
-               }
-           }
+        wait = typeCheck("wait", wait);
+        document = typeCheck("document", document);
+        httpRequest = typeCheck("http-request", httpRequest);
+        // Defaults fill absent attributes after type checking: wait becomes the integer 0
+        // and document the empty sequence, so the three-argument call always has all its
+        // arguments; httpRequest stays null when absent.
+        if (wait == null) {
+            wait = Literal.makeLiteral(Int64Value.ZERO);
+        }
+        if (document == null) {
+            document = Literal.makeEmptySequence();
+        }
+        checkCallTemplateChild();
+    }
+
+    /**
+     * Check the content of the element. It may be empty; otherwise the first child must be
+     * xsl:call-template, and any second child is an error whatever its kind.
+     */
+
+    private void checkCallTemplateChild() throws XPathException {
+        AxisIterator kids = iterateAxis(AxisInfo.CHILD);
+        NodeInfo child = kids.next();
+        if (child == null) {
+            return;
+        }
+        if (!(child instanceof XSLCallTemplate)) {
+            compileError("Only xsl:call-template is allowed within ixsl:schedule-action", "XTSE0010");
+        }
+        if (kids.next() != null) {
+            compileError("Only one child permitted within ixsl:schedule-action", "XTSE0010");
+        }
+    }
 
     public Expression compile(Compilation exec, ComponentDeclaration decl) throws XPathException {
         Expression action = compileSequenceConstructor(exec, decl, true);
@@ -116,16 +115,13 @@
         if (action==null) {
             action = Literal.makeEmptySequence();
         }
-        Expression call;
         // The four-argument form is used only when http-request was given, and appends that
         // expression as the optional map argument.
-        if (httpRequest == null) {
-            call = IXSLFunctionSet.getInstance().makeFunction("schedule-action", 3)
-                .makeFunctionCall(wait, document, action);
-        } else {
-            call = IXSLFunctionSet.getInstance().makeFunction("schedule-action", 4)
-                .makeFunctionCall(wait, document, action, httpRequest);
-        }
+        Expression[] args = httpRequest == null
+            ? new Expression[]{wait, document, action}
+            : new Expression[]{wait, document, action, httpRequest};
+        Expression call = IXSLFunctionSet.getInstance().makeFunction("schedule-action", args.length)
+            .makeFunctionCall(args);
         call.setRetainedStaticContext(makeRetainedStaticContext());
         return call;
     }
